The log-matching checks in the analytics and ad-tracking tests fail with a bare AssertionError and no message. When a logged line drifts, for example through a reordered argument map or a reworded format, the failure gives no hint of what was expected or what was logged. Each failure should name the tag and the missing line, and list what the tag actually logged.

Today both bridge tests collect the log messages for one tag into an `events` list. They then check each expected string with `assertTrue(events.contains(...))`, using the one-argument form. If a check fails, JUnit reports only an AssertionError with a null message. The header of `logged` says the tests match exact strings and that any change to the log format breaks them, so this is the usual failure mode. Yet the report gives nothing to diagnose it: not the tag, not the expected line, and not the lines that were logged. The reader has to rerun with a debugger or add prints.

I want one assertion that carries its own message. A small static helper next to `logged` fits, because `logged` is already the file's single way of reading the log. The helper takes the tag and the expected line and calls `logged(tag)`. It then asserts with `assertTrue(String, boolean)`, whose message names the tag, quotes the expected line, and prints the whole list of logged lines. I could instead add a message string to each `assertTrue` in place. That would repeat the same message-building five times and invite drift between the copies, so I prefer the helper. I also considered `assertEquals` against the full log. That would tighten what the tests accept, since unrelated log lines would start to matter, and I only want clearer failures, not different checks.

The five existing checks move onto the helper unchanged: the same tags and the same exact strings, still tested with `contains`. The local `events` variables in these two tests go away. Each call now reads the log again, but ShadowLog holds the same items between the calls in a test, so the outcome of every check is the same. The broadcast test keeps its own `events` list and its `assertEquals`, which already reports both lists on failure, so it needs nothing. The language loop and the network asserts are outside this concern.

Here is one example. Suppose the analytics bridge starts printing its argument map in a different order, logging "onEvent Win {mode=daily, level=3}". Today the first check fails with "java.lang.AssertionError" and nothing more. With the helper the failure reads: expected MobclickAgent to log "onEvent Win {level=3, mode=daily}" but it logged [onEvent Win {mode=daily, level=3}, ...]. The rest of the logged lines follow in order, so the cause shows at once. When every line matches, nothing changes and the tests pass as before.

The helper throws nothing new. It only supplies a message to the same assertion, so no test's pass or fail outcome changes.

@@ -47,6 +47,16 @@
         return lines;
     }
 
+    /**
+     * Fails unless the tag logged exactly the expected line; the failure names the tag, quotes
+     * the expected line and lists every line the tag did log, so a format change is easy to spot.
+     */
+    static void assertLogged(String tag, String expected) {
+        List<String> lines = logged(tag);
+        assertTrue("expected " + tag + " to log \"" + expected + "\" but it logged " + lines,
+                lines.contains(expected));
+    }
+
     @Test
     public void eventsWithArgumentsAndCounterReachUmeng() {
         Robolectric.buildActivity(T4Activity.class).setup();
@@ -61,10 +71,9 @@
         umeng.sendArgsCounterEventToUmeng("Coins", 25);
         umeng.clearArgs();
         umeng.sendArgsEventToUmeng("Lose");
-        List<String> events = logged("MobclickAgent");
-        assertTrue(events.contains("onEvent Win {level=3, mode=daily}"));
-        assertTrue(events.contains("onEventValue Coins {level=3, mode=daily} value=25"));
-        assertTrue(events.contains("onEvent Lose {}"));
+        assertLogged("MobclickAgent", "onEvent Win {level=3, mode=daily}");
+        assertLogged("MobclickAgent", "onEventValue Coins {level=3, mode=daily} value=25");
+        assertLogged("MobclickAgent", "onEvent Lose {}");
     }
 
     @Test
@@ -75,9 +84,9 @@
         // onPay's five arguments appear in the log in call order as order, currency, amount,
         // payment and item.
         ad_tracking.onPay("order9", "USD", 199, "googleplay", "gems");
-        List<String> events = logged("TalkingDataAppCpa");
-        assertTrue(events.contains("onRegister u1"));
-        assertTrue(events.contains("onPay order=order9 currency=USD amount=199 payment=googleplay item=gems"));
+        assertLogged("TalkingDataAppCpa", "onRegister u1");
+        assertLogged("TalkingDataAppCpa",
+                "onPay order=order9 currency=USD amount=199 payment=googleplay item=gems");
     }
 
     @Test
